The text block of the conversation header needs a rework. A long title takes all the remaining width of its row, so the verified badge after it disappears. When there is no subtitle, the title sits at the top of the header instead of being vertically centred. The subtitle also appears and vanishes in a single frame, which makes the title block look jumpy. We want the badge always visible beside an ellipsized title, the text vertically centred, and the subtitle animating smoothly in and out. The header's constructor and call style must not change.

The text side of the header is a Column with a title row and, when subtitle is non-null, a subtitle row. Three things go wrong in it, and all of them come from how the Column and its rows are measured. I treat them as one piece of work, because the vertical position of the title and the appearance of the subtitle depend on each other.

The first problem is the badge. The title Text has overflow = TextOverflow.Ellipsis and maxLines = 1, but it has no weight. A Row measures children without weight in order, and each one may take all the width that is still left. A long title therefore takes everything after the InitialsAvatar, and the Icon for the verified badge is measured with nothing left.

As an example, take a Column 250dp wide and a title that would need 400dp. Under the present lines, the InitialsAvatar takes 22dp, the title takes the remaining 228dp and is ellipsized there, and the badge gets 0dp. The user sees a shortened name with no sign that the contact is verified. Nothing in the data is wrong, because isVerified is true and the Icon is composed. It simply has no room.

Giving the title Modifier.weight(1f, fill = false) fixes this. A Row measures its unweighted children first, so the InitialsAvatar and the badge get their space, and the title is limited to what remains. In the same example the badge needs 18dp plus 6dp of start padding, so the title gets 204dp and the badge keeps its full 24dp. I need fill = false because a short title would otherwise stretch over the whole remaining width and push the badge to the far end of the row.

The second problem is the vertical position. The Column uses fillMaxSize and sets no verticalArrangement, so its children start at the top. If the Column is 56dp high and the title line is 28dp high, a header without a subtitle places the title at 0dp and leaves 28dp empty below it. The 40dp Avatar beside it is probably centred in its row, so the two look misaligned. With Arrangement.Center the title starts at 14dp instead.

The third problem is the subtitle itself. It is drawn inside a plain if (subtitle != null), so it enters and leaves composition at once. The animateContentSize modifier on the Column suggests that a smooth change was intended. However, it comes after fillMaxSize, which fixes both the minimum and the maximum size when the incoming constraints are bounded, as they probably are in a top bar. The measured size of the Column then never changes, so animateContentSize has nothing to animate.

Moving animateContentSize in front of fillMaxSize would not help, since the size it sees would still be the filled one. I could drop fillMaxSize and let the Column wrap its content, but that would make the width follow the text and would still let the subtitle vanish before the size starts to shrink. I prefer to remove animateContentSize and animate the subtitle row with AnimatedVisibility. Its expandVertically and shrinkVertically change the row's height gradually, and the centred Column moves the title along with it.

With the 56dp example and a 16dp subtitle line, the two lines together are 44dp high, so the block starts at 6dp. When the subtitle appears, the title slides from 14dp to 6dp while the subtitle fades in below it. When the subtitle goes away, the title slides back. Under the present lines the title stays at 0dp in both cases, and the subtitle just pops in beneath it. Headers that do have a subtitle also shift down a little, which is an intended visible change.

The exit animation needs some care. When subtitle becomes null, the header no longer has any text to draw while the row shrinks. The subtitleContent that arrives with a null subtitle may also be empty or different. I therefore keep the last non-null text together with the subtitleContent that came with it, in a small private class, and draw that pair during the exit. Keeping only the text could put an old label next to a new icon.

I considered AnimatedContent, which keeps the outgoing state by itself. It would also animate the width through its size transform, and it would need a key so that it does not run a transition for every change of text or lambda. AnimatedVisibility fits the actual requirement better, because only the change between null and non-null should animate. A change from one non-null subtitle to another is still drawn directly, as it is now.

The kept value is stored in a remembered state, and I write it in a SideEffect after a successful composition. The composition reads that state only when the current subtitle is null. While a subtitle is present, writing the new value therefore does not trigger another recomposition. The remembered state belongs to the call position and not to the header instance, so it survives when a caller builds a new instance and invokes it at the same place, which is probably how subtitle updates arrive.

Several edge cases follow from this. A header that starts with a subtitle shows it at once, because AnimatedVisibility does not animate when it is first composed as visible. A header that never has a subtitle composes no subtitle row and never calls subtitleContent. If a subtitle returns during the exit, the animation reverses and the new text is drawn. One behaviour does change for callers: subtitleContent stays composed for the duration of the exit animation, after subtitle has become null. The class comment says that it is drawn only when subtitle is non-null, so I have to correct that sentence.

The constructor parameters, their types and the invoke operator stay as they are, so existing callers compile unchanged. The description at the top of the file should mention the centred column, the ellipsized title and the animated subtitle. The comment on the badge should say that the badge is measured before the title, because someone who later removes the weight would bring the missing badge back.

A Compose UI test should pin down four things. With a very long title and isVerified set to true, the badge must have its full width and lie inside the header. With a short title, the badge must directly follow the text. With a null subtitle, the title must be vertically centred. Finally, with the test clock paused, changing subtitle from a text to null must leave the old text and its subtitleContent present partway through the animation, and neither may remain after the clock has advanced past the end.

@@ -1,6 +1,8 @@
 /*
  * Renders a conversation's top-bar header: a 40dp avatar, then a column with a one-line title
- * (initials avatar in front, optional verified badge after) and an optional subtitle row. Every
+ * (initials avatar in front, optional verified badge after) and an optional subtitle row. The
+ * column is centred vertically, a long title is ellipsized so that the badge stays visible, and
+ * the subtitle row animates in and out when subtitle changes between null and non-null. Every
  * input is a constructor value, and the content is drawn when the instance is invoked like a
  * function during composition. A single tap calls onClick only while isEnabled is true. A
  * double-tap handler exists only while the DebugPrefs.headerDoubleTapAction pref is on; it passes
@@ -10,7 +12,11 @@
 package com.fenlavel.conversation.ui.components
 
 import android.content.Context
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,8 +49,18 @@
 import shapes.CornerShape
 
 /**
+ * A subtitle text together with the content drawn in front of it. Both are kept as a pair so that
+ * the exit animation never mixes an old text with newer content.
+ */
+private class ShownSubtitle(
+    val text: String,
+    val content: @Composable () -> Unit,
+)
+
+/**
  * The values are private vals, so the header only changes when a new instance is built.
- * subtitleContent is drawn only when subtitle is non-null.
+ * subtitleContent is drawn only together with a non-null subtitle. When subtitle becomes null, the
+ * last text and its content stay composed until the exit animation of the subtitle row ends.
  */
 class ConversationHeaderContent(
     private val isEnabled: Boolean,
@@ -99,9 +116,10 @@
                 size = 40.dp,
             )
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .animateContentSize(),
+                modifier = Modifier.fillMaxSize(),
+                // Keeps a title without subtitle in the middle, and lets the title slide while the
+                // subtitle row changes its height.
+                verticalArrangement = Arrangement.Center,
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // This is a second, 22dp initials avatar in the title row, separate from the
@@ -109,13 +127,17 @@
                     InitialsAvatar(avatarName, avatarInitials, 22.dp, null)
                     Text(
                         text = title,
+                        // The title only gets the width left over by the avatar and the badge.
+                        // fill = false keeps the badge right behind a short title.
+                        modifier = Modifier.weight(1f, fill = false),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.titleLarge,
                     )
                     if (isVerified) {
                         // The badge has no content description, so screen readers skip it. The 6dp
-                        // start padding keeps it clear of the title text.
+                        // start padding keeps it clear of the title text. It is measured before the
+                        // weighted title, so it keeps its full 18dp however long the title is.
                         Icon(
                             imageVector = VerifiedBadge,
                             contentDescription = null,
@@ -126,18 +148,41 @@
                         )
                     }
                 }
-                // When subtitle is null, the whole row is skipped, including subtitleContent.
-                if (subtitle != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        subtitleContent()
-                        Text(
-                            text = subtitle,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
+                AnimatedSubtitle()
+            }
+        }
+    }
+
+    /**
+     * Draws the subtitle row and animates it in and out. During the exit animation subtitle is
+     * already null, so the last non-null subtitle is remembered and drawn until the row is gone.
+     */
+    @Composable
+    private fun AnimatedSubtitle() {
+        val current = subtitle?.let { ShownSubtitle(it, subtitleContent) }
+        val lastShown = remember { mutableStateOf<ShownSubtitle?>(null) }
+        // lastShown is read only while current is null, so the write below does not cause another
+        // recomposition.
+        val shown = current ?: lastShown.value
+        SideEffect {
+            if (current != null) lastShown.value = current
+        }
+
+        AnimatedVisibility(
+            visible = current != null,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
+            if (shown != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    shown.content()
+                    Text(
+                        text = shown.text,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
                 }
             }
         }
